The add contact screen shows a type spinner for the phone number and another for the email, but the choice is ignored: every phone is saved as mobile and every email as work. The email spinner even starts on Mobile while Work is what gets stored. Save each with the type the user picked. Picking Custom should ask for a label and store it; cancelling or leaving it blank should return to the previous type. The email spinner should start on Work, so an untouched form saves as today. Completed choices should survive a screen rotation.

The screen fills two spinners from `phoneTypeLabels` and `emailTypeLabels`, each offering Mobile, Home, Work, Other and Custom. Nothing that sets them up reads a selection back, and `addContact` writes fixed values: the phone row always gets `Phone.TYPE_MOBILE` and the email row always gets `Email.TYPE_WORK`. The comment above the labels admits this. The user is therefore offered a choice that has no effect, and the contact silently ends up with a type they did not pick.

The email side is worse than merely ignored. A platform spinner starts on its first entry, which is "Mobile" in both arrays, so an untouched form displays Mobile for the email and stores Work. Once the selection counts, that mismatch forces a decision. Either the untouched form starts storing Mobile, or the spinner starts on Work. I choose the second, because the stored result for someone who never opens the spinner then stays as it is now, and the display finally agrees with it. The phone already agrees, since it shows Mobile and stores Mobile.

The next question is how the choice reaches `addContact`. `showSaveLocationDialog` hands the bottom sheet the names, phone, email and image, and the sheet probably calls `addContact` back on this activity once an account is chosen. Adding type parameters would mean changing the sheet's constructor as well, and it would break whoever calls `addContact` with its present seven arguments. The spinners belong to this activity, so I keep the choices here and let `addContact` read them. Its signature does not move. The two contact list fragments that open this screen do so with a plain intent, so they are unaffected.

I could read the selected position straight from the spinners inside `addContact`, and that would be enough for the four ordinary types. Custom spoils it, because the contacts provider expects a label next to `TYPE_CUSTOM`, and a type without a label tells the reader nothing. So each spinner needs a small piece of state: the position last settled on, and the custom label if one was typed. I put that in a private `TypeChoice` class with one instance per spinner, so that phone and email follow the same rules.

The rule that matters is that `position` only moves once a pick is complete. Home, Work, Other and Mobile are complete as soon as they are selected. Custom is complete only when a label that is not blank has been confirmed. Until then `choice.position` still holds the previous type, which gives me an exact place to return to when the user cancels the dialog, taps outside it, or confirms an empty field. A label made only of spaces counts as blank because the text is trimmed first.

The same comparison keeps the listener quiet when it should be. The spinner reports its selection after the first layout and again whenever I set it from code, so `onItemSelected` fires for moves the user never made. Returning early when `position == choice.position` covers both the initial callback and the one caused by putting the spinner back after a cancelled dialog. A separate flag for programmatic changes would be harder to keep right.

The constants cannot be derived from the position by arithmetic. In the platform, the phone types are Home 1, Mobile 2, Work 3 and Other 7, while the email types are Home 1, Work 2, Other 3 and Mobile 4. I therefore map from the label text in two short functions, `phoneTypeOf` and `emailTypeOf`. Mapping by label also means that reordering an array would not silently shift every stored type. Each function falls back to today's constant: mobile for the phone, work for the email.

Take a contact with phone 5550100 and Work picked in the phone spinner, which is position 2. At present the row is written with `Phone.TYPE_MOBILE`, which is 2, a coincidence that hides nothing useful. With the new code, `phoneTypeOf(phoneTypeChoice)` looks up "Work" and returns `Phone.TYPE_WORK`, which is 3, and the label column is written as null.

Now take an email with Custom picked and "School" typed. Today the row gets `Email.TYPE_WORK` and no label at all, because nothing asks for one. Afterwards the row gets `Email.TYPE_CUSTOM`, which is 0, with "School" in `Email.LABEL`. If the user opens Custom and then cancels, `emailTypeChoice.position` is still 2, the spinner goes back to Work, and the row is stored as work.

A typed label outlives a change of mind. If the user enters "School", switches to Home and later returns to Custom, the dialog opens with "School" filled in, which is friendlier than starting over. That is also the way to correct a label, because a spinner does not report the entry that is already selected. The consequence is that `customLabel` can be set while the type is Home, so `customLabelOf` returns it only when the chosen entry really is Custom. Writing it unconditionally would leave stray labels on ordinary types.

Rotation needs care because the activity is recreated while the spinner views restore their own selection. Without saved state, a restored Custom would differ from the initial `choice.position`, and the listener would ask again for a label the user has already given. Saving the position and label of both choices in `onSaveInstanceState`, and restoring them before the spinners are set up, makes the restored selection match. If the rotation happens while the label dialog is open, the choice is still incomplete, so the spinner comes back on Custom and the question is asked again. That seems the right outcome.

The dialog itself is the platform `AlertDialog` with a single-line `EditText`, which avoids a new layout file for one field. Its title is a literal string, in line with the spinner labels, which are literals in this class too. The negative button calls `cancel()` so that the button, the back key and an outside tap all go through one cancel listener. I considered asking for the label only at save time, but the user would then be interrupted on the way to the bottom sheet, far from the spinner that caused the question.

I keep the rest of the batch out of this. The email row is still inserted even when the address is blank, exactly as now, only with the picked type. Skipping that row would be a separate decision about what gets stored. Replacing the two copies of the adapter code with one helper is part of the work, though, since both spinners now need the same adapter, starting position and listener.

A test should check the type and label of the inserted phone and email rows for every entry of both spinners, because the two families of constants differ and are easy to mix up. It should also pin the untouched form, which must give a mobile phone and a work email with null labels. The remaining cases are a cancelled and a blank custom label returning to the earlier type, a switch from Custom to Home leaving the label null, and a recreation with a confirmed custom label that keeps it without reopening the dialog.

@@ -3,12 +3,14 @@
  * and phone are filled in, it opens SaveContactBottomSheetDialogFragment with those values.
  * Contact permissions are requested on creation, and a gallery pick stores the chosen image URI
  * and previews it through Glide. addContact inserts, in one batch, a raw contact for the given
- * account together with its name, phone, email and optional photo rows. It then opens
+ * account together with its name, phone, email and optional photo rows. The phone and email rows
+ * get the types picked in the two type spinners, with a typed label for Custom. It then opens
  * QzMainActivity on success or shows the error in a toast.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentProviderOperation
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +19,11 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,13 +37,40 @@
 class AddContactActivity : BaseClass<ActivityAddContactBinding>() {
 
     /**
-     * Labels shown by the phone and email type spinners. addContact does not read the spinner
-     * selection and always writes TYPE_MOBILE and TYPE_WORK.
+     * Labels shown by the phone and email type spinners. phoneTypeOf and emailTypeOf translate
+     * them to the contact types that addContact writes.
      */
     var phoneTypeLabels: Array<String> = arrayOf("Mobile","Home","Work","Other","Custom")
     var emailTypeLabels: Array<String> = arrayOf("Mobile","Home","Work","Other","Custom")
 
     /**
+     * The entry of both label arrays that asks the user for a label of their own.
+     */
+    private val CUSTOM_TYPE_LABEL = "Custom"
+
+    /**
+     * The completed choice of one type spinner. position moves to Custom only after a label has
+     * been confirmed, so until then it still holds the type to go back to. customLabel is kept
+     * when another type is picked later, to prefill the next prompt.
+     */
+    private class TypeChoice(var position: Int) {
+        var customLabel: String = ""
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putInt("${key}Position", position)
+            outState.putString("${key}Label", customLabel)
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            position = savedState.getInt("${key}Position", position)
+            customLabel = savedState.getString("${key}Label", customLabel)
+        }
+    }
+
+    private val phoneTypeChoice = TypeChoice(phoneTypeLabels.indexOf("Mobile"))
+    private val emailTypeChoice = TypeChoice(emailTypeLabels.indexOf("Work"))
+
+    /**
      * Set only by a successful gallery pick in onActivityResult. It stays null if no image was
      * picked, and a later pick replaces it.
      */
@@ -57,13 +90,13 @@
 
         checkAndRequestPermissions()
 
-        val phoneTypeAdapter = ArrayAdapter(this, R.layout.spinner_item,phoneTypeLabels)
-        phoneTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.yourSpinner.setAdapter(phoneTypeAdapter)
-
-        val emailTypeAdapter = ArrayAdapter(this, R.layout.spinner_item,emailTypeLabels)
-        emailTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.yourSpinner1.setAdapter(emailTypeAdapter)
+        // Restored before the spinners are set up, so a confirmed custom label is not asked again.
+        savedInstanceState?.let {
+            phoneTypeChoice.restoreFrom(it, "phoneType")
+            emailTypeChoice.restoreFrom(it, "emailType")
+        }
+        setUpTypeSpinner(binding.yourSpinner, phoneTypeLabels, phoneTypeChoice)
+        setUpTypeSpinner(binding.yourSpinner1, emailTypeLabels, emailTypeChoice)
 
         val activity = this
         binding.backBtnConversationActivity.setOnClickListener {
@@ -94,10 +127,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneTypeChoice.saveTo(outState, "phoneType")
+        emailTypeChoice.saveTo(outState, "emailType")
+    }
+
     private fun showSaveLocationDialog(firstName: String, lastName: String, phoneNumber: String, email: String, imageUri: Uri?) {
         val bottomSheetDialogFragment = SaveContactBottomSheetDialogFragment(firstName, lastName, phoneNumber, email, imageUri)
         bottomSheetDialogFragment.show(supportFragmentManager, bottomSheetDialogFragment.tag)
     }
+
+    /**
+     * Fills a type spinner, selects the current choice and keeps that choice up to date.
+     */
+    private fun setUpTypeSpinner(spinner: Spinner, labels: Array<String>, choice: TypeChoice) {
+        val typeAdapter = ArrayAdapter(this, R.layout.spinner_item, labels)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = typeAdapter
+        spinner.setSelection(choice.position)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called after layout and after setSelection, when nothing new was picked.
+                if (position == choice.position) return
+
+                if (labels[position] == CUSTOM_TYPE_LABEL) {
+                    askForCustomLabel(spinner, choice, position)
+                } else {
+                    choice.position = position
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Completes the choice of Custom with a label. Cancelling or confirming a blank label puts
+     * the spinner back on the previous type.
+     */
+    private fun askForCustomLabel(spinner: Spinner, choice: TypeChoice, customPosition: Int) {
+        val labelEditText = EditText(this)
+        labelEditText.setSingleLine()
+        labelEditText.setText(choice.customLabel)
+
+        AlertDialog.Builder(this)
+            .setTitle("Custom label")
+            .setView(labelEditText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val label = labelEditText.text.toString().trim()
+                if (label.isNotEmpty()) {
+                    choice.customLabel = label
+                    choice.position = customPosition
+                } else {
+                    spinner.setSelection(choice.position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spinner.setSelection(choice.position) }
+            .show()
+    }
+
+    // Phone and Email number their types differently, so each has its own translation.
+    private fun phoneTypeOf(choice: TypeChoice): Int = when (phoneTypeLabels[choice.position]) {
+        "Home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        "Work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        "Other" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        CUSTOM_TYPE_LABEL -> ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+        else -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    }
+
+    private fun emailTypeOf(choice: TypeChoice): Int = when (emailTypeLabels[choice.position]) {
+        "Mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+        "Home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        "Other" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+        CUSTOM_TYPE_LABEL -> ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+        else -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+    }
+
+    // Null unless Custom is the current choice, since customLabel outlives a switch to another type.
+    private fun customLabelOf(labels: Array<String>, choice: TypeChoice): String? =
+        if (labels[choice.position] == CUSTOM_TYPE_LABEL) choice.customLabel else null
 
     /**
      * Only WRITE_CONTACTS is checked, but when it is missing both permissions are requested
@@ -117,7 +229,8 @@
      * Builds every insert as one ContentProviderOperation list and applies it in a single
      * applyBatch call. The first operation creates the raw contact, and each later row uses a back
      * reference to its result, so that insert must stay at index 0. accountName and accountType
-     * are written as given, including null.
+     * are written as given, including null. The phone and email types come from phoneTypeChoice
+     * and emailTypeChoice as they stand when this is called.
      */
     fun addContact(firstName: String, lastName: String, phoneNumber: String, email: String, imageUri: Uri?,accountName: String?,accountType: String?) {
         val ops = ArrayList<ContentProviderOperation>()
@@ -146,7 +259,8 @@
                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeOf(phoneTypeChoice))
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, customLabelOf(phoneTypeLabels, phoneTypeChoice))
                 .build()
         )
 
@@ -156,7 +270,8 @@
                 .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeOf(emailTypeChoice))
+                .withValue(ContactsContract.CommonDataKinds.Email.LABEL, customLabelOf(emailTypeLabels, emailTypeChoice))
                 .build()
         )
 
